The contact card action on the input panel can share only one contact at a time. Someone who wants to introduce three colleagues to a chat has to open the panel, pick a contact and send, three times over. Let the user choose several contacts in one visit to the selector and have a separate card sent for each of them, in the order the selector returns them. If the details of any chosen contact cannot be read, none of the cards should go out. Choosing a single contact must keep sending exactly one card, as today.

The limit to one card sits in two places that agree with each other. onClick sets option.multi to false before it starts the selector, and onActivityResult reads the RESULT_DATA list but only ever uses selected.get(0). The result already arrives as an ArrayList of account strings, so the data has room for several contacts. Changing only one side would not help: with the option flipped alone, the user could tick three people and two of them would silently vanish; with the loop alone, the selector would presumably still return one entry.

So both sides move together. onClick asks for multi-select, and the result handler passes the whole list on. I want one message per contact rather than one message holding several contacts, because CardAttachment wraps a single CardEntity and the receiving side is probably written for that shape. Keeping the attachment as it is means each card is built from the same account, avatar and name as now, and the way a card is displayed or parsed should need no attention.

The simplest loop would build and send inside the same pass, but I don't like how that fails. The avatar and name come from getUserInfo(...).getAvatar() and getUserInfo(...).getName(), so if the provider has nothing for an account, the call throws. Today that happens before the only send, and nothing goes out. In a combined loop, a failure on the third contact would leave two cards already delivered and the user unsure what was shared. Building every message first and sending only once the whole list is ready keeps the present property that a failed lookup sends nothing. The exception itself still surfaces as it does now; I am not turning it into a skipped contact, since dropping someone quietly would be worse here.

Take a returned list of "u1", "u2", "u3". The present handler makes a CardEntity for "u1", sends one message and ignores the other two. The new one makes three messages, for "u1", "u2" and "u3", then sends them in that order. For a list holding just "u1", both give one card for "u1" with the same avatar and name, addressed through the same getAccount() and getSessionType(). If "u2" has no user info, the new code throws while preparing the second message, and not even the card for "u1" has left.

The edge cases around the result stay where they are. A result code other than RESULT_OK still returns early, and the existing check on selected still covers a missing or empty list, which matters a little more now because a multi-select screen may let the user confirm with nobody ticked. The request code 9 and the RESULT_DATA key are untouched. I expect the selector to use the same key in both modes, since it already hands back a list, but that should be checked once on a device. Whether it caps the number of ticks by default is also worth checking there; I don't want to invent a cap in this action.

SessionHelper adds a new MPAction to both the one-to-one and the team actions, so the feature appears in both kinds of session without any change there. What users do notice is that the selector now opens in multi-select mode, which probably means confirming the choice even for one contact. The title text stays as it is. The comments that speak of single-select and of the first entry become false, so they have to be rewritten along with the code.

A test should feed onActivityResult a list of three accounts and pin three sends, in list order, each carrying its own account, name and avatar. A second case with one account should pin exactly one send. The third, and the most useful, makes the lookup fail for a later account and asserts that no message was sent at all. An empty list and a cancelled result should each send nothing.

@@ -1,6 +1,6 @@
 /*
- * Input-panel action that sends a contact card. Clicking opens the contact selector in
- * single-select mode. When the selector returns OK with request code 9, the first chosen account
+ * Input-panel action that sends contact cards. Clicking opens the contact selector in
+ * multi-select mode. When the selector returns OK with request code 9, each chosen account
  * is looked up for its name and avatar, wrapped in a CardAttachment, and sent as a custom message
  * to the current session.
  */
@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPAction extends BaseAction {
 
@@ -31,7 +32,8 @@
     @Override
     public void onClick() {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
-        option.multi = false;
+        // Several contacts can be chosen at once, each of them is sent as its own card.
+        option.multi = true;
         option.title = "选择联系人11";
         // onActivityResult checks the incoming request code against the plain value 9.
         NimUIKit.startContactSelector(getActivity(), option, makeRequestCode(9));
@@ -44,19 +46,34 @@
             return;
         }
         if(requestCode == 9){
-            // Only the first entry is used, matching the single-select option set in onClick.
+            // Every entry is used, matching the multi-select option set in onClick.
             ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
             if (selected != null && !selected.isEmpty()) {
-                CardEntity cardEntity = new CardEntity(selected.get(0));
-                // The user info is fetched separately for the avatar and for the name.
-                cardEntity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(selected.get(0)).getAvatar());
-                cardEntity.setName(NimUIKit.getUserInfoProvider().getUserInfo(selected.get(0)).getName());
-                CardAttachment cardAttachment = new CardAttachment(cardEntity);
-                // The card goes to the session this action is attached to, using its account and
-                // session type.
-                IMMessage imMessage = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), cardAttachment);
-                sendMessage(imMessage);
+                sendCards(selected);
             }
         }
     }
+
+    // All messages are built before the first one is sent, so that a failing user info lookup
+    // does not leave the selection half sent.
+    private void sendCards(List<String> accounts) {
+        List<IMMessage> messages = new ArrayList<>();
+        for (String account : accounts) {
+            messages.add(createCardMessage(account));
+        }
+        for (IMMessage message : messages) {
+            sendMessage(message);
+        }
+    }
+
+    private IMMessage createCardMessage(String account) {
+        CardEntity cardEntity = new CardEntity(account);
+        // The user info is fetched separately for the avatar and for the name.
+        cardEntity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar());
+        cardEntity.setName(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
+        CardAttachment cardAttachment = new CardAttachment(cardEntity);
+        // The card goes to the session this action is attached to, using its account and
+        // session type.
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), cardAttachment);
+    }
 }
